On the privacy screen, switching off the verification setting takes effect on a single tap. One accidental touch saves that other people can add the user without verification. Ask the user to confirm before this setting is switched off. Declining must leave the switch on and save nothing. Switching it on, and the other five switches, should keep working without a question.

Today `toggleToOff` for the verification switch acts at once. It calls `setOpened(false)`, writes 0 into `verificationStatus` and passes the whole bean to `modifyPrivate`. That is the same pattern the comment above the listeners describes for all six switches. For most of them an accidental tap is cheap, but this status probably decides whether a person has to be approved before being added. A mistaken tap there lets people in until the user notices, and switching it back on probably does not undo what happened in between.

I want the question only on this one transition. Asking on every switch would make the screen tedious, and turning verification on only makes the setting stricter, so it needs no question. An undo offered after saving would be the other way to do it, but the bean would already have been sent with 0, which is exactly what should not happen by accident. The platform `AlertDialog` is enough, so nothing is needed beyond its import. The screen's texts are probably best kept as literals in Chinese, in line with its existing wording.

Take a user whose six statuses are all 1 and who taps the verification switch. Under the present lines the bean goes out immediately with `verificationStatus` 0 and the other five at 1. Under the new lines the tap only opens the question. If the user confirms, the same three steps run and the same bean is sent. If the user picks the negative button, `setOpened(true)` puts the switch back, `verificationStatus` stays 1 and `modifyPrivate` is not called.

There are more ways to decline than the negative button: the back key and a touch outside the dialog also close it. If only the button restored the switch, those two could leave it out of step with the bean. I therefore let the negative button call `cancel()` and restore the switch in the cancel listener, so that every refusal takes one path. Confirming dismisses the dialog without cancelling it, so the restore does not run after a confirmed change. If the user info has not arrived yet, the bean is still null. The question then appears anyway, and confirming only moves the switch, just as an early tap does now. If the activity is recreated while the question is open, nothing has been written, so the setting is not changed by that.

Two comments would become inaccurate: the header's account of what a toggle does, and the one saying all six listeners follow one pattern. Both need to mention this exception. A UI test should pin down that confirming makes exactly one `modifyPrivate` call with `verificationStatus` 0. It should also check that the negative button and the back key each make no call and leave the switch on. `PrivateActivity.start(this)` in the settings screen opens this page as before.

@@ -5,10 +5,12 @@
  * the bean from it and sets every switch. Each toggle writes 1 or 0 into one bean field and passes
  * the whole bean to modifyPrivate, so each call carries all six statuses, not only the changed
  * one. Until the first user info is observed the bean is null, so a toggle then only moves the
- * switch and sends nothing.
+ * switch and sends nothing. Turning svNeedCheck off is the exception: it asks for confirmation
+ * first, and changes and sends nothing if the user declines.
  */
 package com.pelvilin.module_personcenter.setting.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,6 +68,7 @@
         // All six listeners follow one pattern: set the switch, write 1 for on or 0 for off into
         // its own bean field, then send the bean. For example, turning svCard off while all
         // statuses are 1 sends addCardStatus 0 with the other five still at 1.
+        // The one exception is turning svNeedCheck off, which does this only once the user confirms.
         binding.svMobile.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
 
             override fun toggleToOn(view: SwitchView?) {
@@ -174,11 +177,25 @@
             }
 
             override fun toggleToOff(view: SwitchView?) {
-                view?.setOpened(false);
-                modifyPrivateBean?.verificationStatus = 0
-                modifyPrivateBean?.run {
-                    viewModel.modifyPrivate(this)
-                }
+                // The negative button, the back key and a touch outside all end in the cancel
+                // listener, which puts the switch back on.
+                AlertDialog.Builder(this@PrivateActivity)
+                    .setTitle("关闭验证")
+                    .setMessage("关闭后，其他人添加你时将不再需要验证，确定关闭吗？")
+                    .setPositiveButton("确定") { _, _ ->
+                        view?.setOpened(false);
+                        modifyPrivateBean?.verificationStatus = 0
+                        modifyPrivateBean?.run {
+                            viewModel.modifyPrivate(this)
+                        }
+                    }
+                    .setNegativeButton("取消") { dialog, _ ->
+                        dialog.cancel()
+                    }
+                    .setOnCancelListener {
+                        view?.setOpened(true);
+                    }
+                    .show()
             }
         })
 
